Saving an environment repeats the same follow-up work, looking the saved environment up again and leaving edit mode, separately for a plain insert, an insert copied from another environment and a modification. State it once so the three cases cannot drift apart. Saving must behave exactly as it does today.

DettagliAmbienti_Salva has three ways to store an environment: a bare insert when there is no source environment, an insert that copies from fromEnv, and a modify when the id is already set. Each one ends with the same two statements, a find on env assigned to bL and InspectEdit.setEdit(false). Only what comes before them differs: the model call and, in the copying insert, the domain check and copy settings ahead of it. Because bL is filled in three places, it is declared at the top with an empty BeanList that every successful save throws away.

I want the branches to hold only what differs, with the shared lookup and the edit-mode reset placed directly after them. bL can then be declared where it gets its value, and the comment about reselecting the saved row belongs there too. A private helper called from each branch would also shorten the code, but it would leave three calls to keep in step, which is the same weakness in a smaller form.

The position matters. When isEdit is true and there is a start pane, the method goes on to push to that pane, and a failure there returns before the list is refreshed. The reset therefore has to stay ahead of that push, or a failed push would leave edit mode on. The start pane does build this controller with itself as argument, so that path is real. The case where a source is given but no domain is chosen shows a message and must still leave the method before reaching the shared lines; I have to check that it does.

With a null id and a null fromEnv, the present code runs insert with 0 for both copy settings, then find, then setEdit(false); the new code makes the same calls in the same order. With id 5 it runs modify, find and setEdit(false), again unchanged. A test should pin that sequence for all three cases, and also that no find happens when the model call throws or the domain list is empty.

@@ -210,10 +210,7 @@
 	 * Salvataggio di ambiente
 	 */
 	public void DettagliAmbienti_Salva() {
-		// bL starts empty and is replaced by a fresh find of the saved environment, so the saved
-		// row can be reselected after the refresh.
 		EnvironmentBean env = (EnvironmentBean) detailsEnv.getModifiedBean();
-		BeanList bL = new BeanList();
 		if (env == null) {
 			Util.showMessageDialog(Messages.getString("environment.notSelected"));
 			return;
@@ -238,9 +235,6 @@
 			if (env.getId() == null) {
 				if (fromEnv == null) {
 					mdEnvironment.insert(env, null, 0, null, 0, null);
-					// Ricerco gli ambienti
-					bL = mdEnvironment.find(env, null);
-					InspectEdit.setEdit(false);
 				} else {
 					if (domain == null || domain.size() < 1) {
 						Util.showMessageDialog(Messages.getString("gestionedomini.notSelected"));
@@ -267,15 +261,14 @@
 					}
 
 					mdEnvironment.insert(env, fromEnv, copyType, null, domainCopy, domain);
-					bL = mdEnvironment.find(env, null);
-					InspectEdit.setEdit(false);
 				}
 			} else {
 				mdEnvironment.modify(env);
-				// Ricerco l'ambiente
-				bL = mdEnvironment.find(env, null);
-				InspectEdit.setEdit(false);
-			}
+			}
+			// Ricerco l'ambiente: a fresh find of the saved environment, so the saved row can be
+			// reselected after the refresh.
+			BeanList bL = mdEnvironment.find(env, null);
+			InspectEdit.setEdit(false);
 			// If pushing to the start pane throws, the method returns before the list is
 			// refreshed.
 			if (isEdit && startPane != null) {
